The web page screen treats every page as if it were the only one. When a user follows links inside it, a system back press ignores the pages already visited and goes straight to whatever encloses the screen. The top bar keeps the first title, and nothing shows that a page is still loading.

System back should step through the visited pages first and leave only from the first one. The top bar should name the current page, and loading should be visible. The top bar's back button must still leave at once, and existing callers must keep working unchanged.

WebPageScreen builds a WebView state and a navigator, puts a top bar above the WebView and stops there. The navigator is passed to the WebView but nothing else reads it, and the state's loading and title information is never used. That is enough for a single static page. As soon as a page contains links, the user moves through several pages while the screen around them behaves as if they were still on the first one.

The back behaviour follows from captureBackPresses = false. The comment above the WebView says it openly: the history is not walked on back, and leaving goes through onDone from the top bar. A system back press therefore skips this composable entirely and lands on whichever handler encloses it. Someone three links deep probably loses all three pages with one gesture, although the WebView still holds the history needed to return one page at a time.

The title has a similar cause. The top bar receives Text(text = title), where title is a parameter that does not change when a link is followed. Loading is the third gap. Until a page has drawn something, the user sees only the background colour, so a slow page and a page that has nothing to show look alike. All three gaps come from the same omission, namely that the screen never looks at what its own WebView is doing, so I treat them as one piece of work.

The obvious way to handle back is to set captureBackPresses to true and let the WebView's library do it. I prefer BackHandlerEffect from this file. According to the file header, it registers one callback per call site with whichever dispatcher the composition provides and keeps the enabled flag current. That keeps this screen on the same back path as the rest of the app, and I do not have to rely on which dispatcher the library picks. Since only one of the two mechanisms should be active, captureBackPresses stays false, and its comment has to give the new reason.

The handler is enabled by navigator.canGoBack, and its action is navigator.navigateBack(). The enabled flag matters as much as the action. If the handler were always enabled, it would swallow back on the first page and the user would be stuck there. With the flag tied to the history, a back press on the first page is still passed to the enclosing handler, as it is now. I do not call onDone from the handler, because that would replace whatever the enclosing screen does on back today.

The top bar's BackButton keeps calling onDone directly. I considered making it walk the history as well, but then no control would leave the screen in one tap after a long chain of links. Having the button leave and the system gesture step back gives the user both options. It also means that a caller who passes onDone gets it called in exactly the same situation as before, so the function's contract does not move.

For the title I keep the caller's text on the first page, because the caller chose it for this screen and it may be better than what the page declares. Once canGoBack is true, the user has moved on, and state.pageTitle describes the page better. It can be null, and it could be blank, so in both cases I fall back to the caller's title instead of showing an empty bar. The library probably clears the title when a new page starts, so the fallback may appear briefly between two pages, which I accept.

A page's own title can be any length, whereas the caller's title is under the app's control. I therefore limit only the page's title to one line with an ellipsis, and leave the caller's Text call without extra arguments. Applying the limit to both would be shorter, but a configured title that wraps today would suddenly be cut off, and nobody has asked for that.

For loading I use LinearProgressIndicator from material3, which the file already uses for Text. LoadingState distinguishes the cases I need. Initializing has no progress value, so it gets the indeterminate form. Loading carries a progress fraction, which goes to the determinate form. Once loading has finished, nothing is drawn. The colours are the material3 defaults, and it still has to be checked that they stand out against the app's palette.

The placement of the indicator needs some care. If it were another child of the Column between the bar and the WebView, the WebView would shrink and grow each time a page loads, and the page would be laid out again each time. I put both into a Box and align the indicator to the top centre, so it covers a thin strip of the page for a moment. The Box takes fillMaxSize, so the WebView still fills the space under the bar. I also read loadingState inside the small indicator composable, so that progress ticks should recompose mainly the indicator.

Take a caller that passes the title "Help", and a user who follows a link to a page titled "Getting started". Under the present lines the bar still reads "Help", and a system back press goes to the enclosing handler. Under the new lines canGoBack is true, so the bar reads "Getting started" and the first back press calls navigateBack(). When the first page is current again, canGoBack is false, the bar reads "Help", and the next back press goes to the enclosing handler.

For loading, suppose the state is LoadingState.Loading with progress 0.4f. The present lines draw only the WebView, so that value has no visible effect. The new lines draw a determinate bar filled to 40 percent along the top edge of the page. When loading finishes, the bar disappears and the WebView keeps its size. Before the first load starts, the state is Initializing, and the user sees the indeterminate bar instead of a plain background.

Some edge cases remain. Two quick back presses may both arrive before canGoBack is updated, in which case the second navigateBack() call probably finds no history and does nothing. A page that redirects through script may add a history entry, so back could return to the redirecting page, as it does in many browsers. BackHandlerEffect also needs a back dispatcher in the composition, so WebPageScreen now probably needs one too. An activity normally provides it, but an isolated preview might not.

The signature of WebPageScreen stays as it is, and the three new composables are private, so callers need no change. A test should pin down that system back with history goes to the previous page and does not reach an enclosing handler, that on the first page it does reach that handler, and that the top bar button calls onDone in both situations. For the title it should cover the first page, a later page with a title, and a later page whose title is null or blank. For the indicator, one case for each loading state is enough.

@@ -2,7 +2,8 @@
  * Top-level helpers with no common thread, used from UI, file, coroutine, reflection and layout
  * code. A path is split by measuring its root with getRootLength and cutting the rest on the
  * platform separator. BackHandlerEffect registers one back callback per call site with whichever
- * dispatcher the composition provides and keeps its handler and enabled flag current. Several
+ * dispatcher the composition provides and keeps its handler and enabled flag current. WebPageScreen
+ * uses it to walk back through the pages visited in its WebView before back leaves. Several
  * helpers read and write Longs packed as two 32-bit halves: x, width or radius-x in the high half
  * and y, height or radius-y in the low half. The coroutine context helpers give one Element the
  * get, fold, minusKey and plus behaviour of a whole context.
@@ -48,7 +49,10 @@
 import app.widget.ActionModifier
 import app.widget.WidgetAction
 import app.widget.WidgetModifier
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import files.walk.PathParts
@@ -57,16 +61,21 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import studio.galvelio.melsaro.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import org.koin.compose.viewmodel.koinViewModel
@@ -147,6 +156,11 @@
     WebPageScreen(exit, habitatViewModel.title, habitatViewModel.url, Modifier)
 }
 
+/**
+ * Shows the page at url under a top bar. System back first walks the pages visited in the WebView
+ * and reaches the enclosing screen only from the first one, while the top bar's back button always
+ * leaves through onDone. title names the first page; pages reached from it show their own title.
+ */
 @Composable
 fun WebPageScreen(
     onDone: () -> Unit,
@@ -156,6 +170,9 @@
 ) {
     val state = rememberWebViewState(url)
     val navigator = rememberWebViewNavigator()
+    // Enabled only while there is history, so that on the first page a back press still goes to
+    // whichever handler encloses this screen.
+    BackHandlerEffect(enabled = navigator.canGoBack) { navigator.navigateBack() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -163,17 +180,63 @@
             .systemBarsPadding()
     ) {
         MelsaroTopAppBar(
-            title = { Text(text = title) },
+            title = {
+                WebPageTitle(
+                    screenTitle = title,
+                    pageTitle = state.pageTitle,
+                    onFirstPage = !navigator.canGoBack
+                )
+            },
             navigationIcon = { BackButton(onClick = onDone) }
         )
-        // Back presses are not captured, so the WebView's history is not walked on back; leaving
-        // goes through onDone from the top bar's back button.
+        WebPageContent(state, navigator, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The screen's title stands for the first page and for any later page without a usable title.
+ */
+@Composable
+private fun WebPageTitle(screenTitle: String, pageTitle: String?, onFirstPage: Boolean) {
+    val ownTitle = if (onFirstPage) null else pageTitle?.takeIf { it.isNotBlank() }
+    if (ownTitle == null) {
+        Text(text = screenTitle)
+    } else {
+        // A page can declare a title of any length, so it is kept to one line of the bar.
+        Text(text = ownTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun WebPageContent(state: WebViewState, navigator: WebViewNavigator, modifier: Modifier) {
+    // The indicator lies over the top edge of the page, so the WebView keeps its size when the
+    // indicator comes and goes.
+    Box(modifier = modifier) {
+        // Back presses are not captured here because WebPageScreen already walks the history
+        // through its own back callback.
         WebView(
             state = state,
             modifier = Modifier.background(MelsaroColorPalettes.defaultColors.background).fillMaxSize(),
             captureBackPresses = false,
             navigator = navigator
         )
+        WebPageProgress(state, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    }
+}
+
+/**
+ * Indeterminate until the first load starts, then filled by the load's progress; draws nothing
+ * once the page has loaded.
+ */
+@Composable
+private fun WebPageProgress(state: WebViewState, modifier: Modifier) {
+    // loadingState is read here and not in the caller, to keep progress updates out of the
+    // WebView's own composition.
+    when (val loading = state.loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading ->
+            LinearProgressIndicator(progress = { loading.progress }, modifier = modifier)
+        else -> Unit
     }
 }
 
